The notification-options step of the medicine editor is harder to follow than it needs to be. The argument key strings are spelled out in several places. The setup method asks for the arguments and the root view again and again. It also declares a local that shadows the medicine id field. Pushing the next screen mixes building its arguments with running the fragment transaction. Please tidy this fragment so each concern reads once and clearly. Nothing observable may change: the same keys and defaults, the same screen transition, back-stack behaviour and analytics event.

Today `initViews` calls `getArguments()` three times and `getView()` three times. It spells the keys "medicineIdKey" and "isMedicineMaster" inline, and `onNextClicked` spells them again when it builds the bundle for `MedicineFragment`. None of these repeats is wrong by itself. Together they make it hard to see which values are the same and which only look the same. A typo in one copy of a key would fail silently, because a missing key just falls back to a default.

The most confusing spot is the medicine id. The field `medicineId` is assigned from `getLong("medicineIdKey")`, which gives 0 when the key is absent. A few lines later a local variable, also called `medicineId`, shadows it. That local is read with `getLong("medicineIdKey", -1)` and passed to `editorPresenter.loadMedicine`. The comments already admit the mismatch, but a reader still has to trace which `medicineId` each line means. I want the two reads to stay, because they really differ. The next screen gets the field, while the controller is asked to load using the -1 default. The new code should say this plainly instead of hiding it behind a shadowed name.

I keep both defaults exactly as they are. This is a refactor, and collapsing them into one value would change behaviour. With no id in the arguments, the fragment today forwards 0 to `MedicineFragment` and calls `loadMedicine(-1)`. After the change it must still forward 0 and still call `loadMedicine(-1)`. With an id of 42, both reads give 42 before and after. So instead of a shadowing local, I pass `arguments.getLong(ARG_MEDICINE_ID, -1)` straight to `loadMedicine`, with a comment noting that it differs from the field on purpose. I considered `containsKey` to derive one value from the other. I reject it because a key stored with a non-long type would then behave differently from today's two `getLong` calls.

For the keys I add two private constants, `ARG_MEDICINE_ID` and `ARG_MEDICINE_MASTER`, holding the same literal strings. Their values cannot change. `HastyMedicineEditorPresenter` and `PeriodicityFragment` both construct this fragment with a plain `new NotificationOptionsFragment()`, so they probably fill its arguments with these same literals. `MedicineFragment` presumably reads them too. The constants stay private so that no caller's compile surface changes. They only stop this file from repeating itself.

In `initViews` I read `getArguments()` and `getView()` once into `arguments` and `view` at the top, then use them throughout. That includes the controller constructor, which today receives `getView()`, and the completion-line lookup, which today calls `getView()` a third time. Reading the view before the controller is built rather than just after should make no difference. The fragment's root view is the same object either way, and the constructor has no reason to replace it. The two back buttons get a single shared `View.OnClickListener` that calls `onBackClicked()`. This states outright that they do the same thing, which the two separate lambdas only implied. `View` is already imported, so the nested listener type needs nothing new.

The unchecked cast of `getActivity()` to `ActivityMedicineEditor` in the controller construction stays as it is. I could route it through the same `instanceof` test that `onResume` uses. But then a wrong host would produce a null controller argument instead of the current immediate `ClassCastException`, and that would change behaviour.

`onNextClicked` does two jobs: it builds the bundle and it runs the transaction. I split these into `createMedicineArguments(long)`, which returns the bundle with the id and the edit flag forced to true, and `showNextScreen(Fragment)`, which runs the transaction. `onNextClicked` then reads as three lines: make the fragment, give it its arguments, show it. `FragmentTransaction`'s methods return the transaction, so `showNextScreen` chains `setCustomAnimations`, `addToBackStack("final")`, `replace(R.id.fragmentLayout, fragment)` and `commit()` in the original order. The same four animation resources appear in the same positions. I keep the two comments about the pop animations and the back stack beside the calls they describe. I also keep the comment saying the next screen is always opened in edit mode, moved next to the `putBoolean` it explains.

`onBackClicked` shrinks to `getFragmentManager().popBackStack()`. With that and the chained transaction, the imports of `FragmentManager` and `FragmentTransaction` are no longer used, so I remove them. `Fragment` is still needed for the helper's parameter and for the local in `onNextClicked`.

In `onResume` the nested `if` becomes one condition joined with `&&`. Short-circuiting keeps the `instanceof` test guarding the cast exactly as the outer `if` did. The event name "notification_picker_screen" and the null bundle are unchanged, and the comment about not throwing under another host still holds.

Public surface: `presenterWrapper`, `editorPresenter`, the field `medicineId`, `onNextClicked` and `onBackClicked` keep their names, visibility and meaning. Only private members are added. The ordering that the header comment relies on is untouched: `initDbHelper` sets `presenterWrapper` before `initViews` passes it to the controller.

A test should pin down the two defaults. With an empty argument bundle, `loadMedicine` receives -1 and a tap on next pushes a `MedicineFragment` whose arguments hold `medicineIdKey` = 0 and `isMedicineMaster` = true. With `medicineIdKey` = 42 and `isMedicineMaster` false, `loadMedicine` gets 42, the pushed arguments hold 42 and true, and the completion line is `GONE`. Either back button should pop the stack once. The analytics event should fire from `onResume` only when the host editor's `getEditing()` is false.

@@ -10,14 +10,15 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import velbetra.pillstime.R;
 import velbetra.pillstime._logic.MedicineEditor.Activities.ActivityMedicineEditor;
 import velbetra.pillstime._logic.PillsTimeApp;
 
 public final class NotificationOptionsFragment extends BaseFragment {
+
+    private static final String ARG_MEDICINE_ID = "medicineIdKey";
+    private static final String ARG_MEDICINE_MASTER = "isMedicineMaster";
 
     public ItemRepository presenterWrapper;
     public NotificationOptionsController editorPresenter;
@@ -30,27 +31,27 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        View view = getView();
+
         // A missing flag means not edit mode, which also hides the completion line below.
-        boolean editMode = getArguments().getBoolean("isMedicineMaster", false);
+        boolean editMode = arguments.getBoolean(ARG_MEDICINE_MASTER, false);
         // This field is what onNextClicked forwards; it reads 0 when the key is absent.
-        medicineId = getArguments().getLong("medicineIdKey");
+        medicineId = arguments.getLong(ARG_MEDICINE_ID);
         // The host is cast without a check, so this fragment must be hosted by
         // ActivityMedicineEditor here.
-        editorPresenter = new NotificationOptionsController((ActivityMedicineEditor) getActivity(), getNavigator(), getView(), presenterWrapper, editMode);
+        editorPresenter = new NotificationOptionsController((ActivityMedicineEditor) getActivity(), getNavigator(), view, presenterWrapper, editMode);
 
-        View view = getView();
-
-        view.findViewById(R.id.backImageButton).setOnClickListener(v -> onBackClicked());
-        view.findViewById(R.id.button_back3).setOnClickListener(v -> onBackClicked());
-
+        View.OnClickListener backListener = v -> onBackClicked();
+        view.findViewById(R.id.backImageButton).setOnClickListener(backListener);
+        view.findViewById(R.id.button_back3).setOnClickListener(backListener);
         view.findViewById(R.id.button_next).setOnClickListener(v -> onNextClicked());
 
-        // This local shadows the field and reads -1 when the key is absent.
-        long medicineId = getArguments().getLong("medicineIdKey", -1);
-        editorPresenter.loadMedicine(medicineId);
+        // Unlike the field above, the id to load reads -1 when the key is absent.
+        editorPresenter.loadMedicine(arguments.getLong(ARG_MEDICINE_ID, -1));
 
         if (!editMode) {
-            getView().findViewById(R.id.completionLine).setVisibility(View.GONE);
+            view.findViewById(R.id.completionLine).setVisibility(View.GONE);
         }
 
     }
@@ -62,39 +63,40 @@
 
     public final void onNextClicked() {
         Fragment fragment = new MedicineFragment();
-        Bundle arguments = new Bundle();
-        arguments.putLong("medicineIdKey", this.medicineId);
-        // The next screen is always opened in edit mode, whatever this screen's mode was.
-        arguments.putBoolean("isMedicineMaster", true);
-
-        fragment.setArguments(arguments);
-
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        // The last two animations play when the back stack is popped to return here.
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        // Adding to the back stack lets a later popBackStack return to this screen.
-        transaction.addToBackStack("final");
-        transaction.replace(R.id.fragmentLayout, fragment);
-        transaction.commit();
+        fragment.setArguments(createMedicineArguments(this.medicineId));
+        showNextScreen(fragment);
     }
 
     public final void onBackClicked() {
-        FragmentManager manager = getFragmentManager();
-        manager.popBackStack();
+        getFragmentManager().popBackStack();
+    }
+
+    private static Bundle createMedicineArguments(long medicineId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MEDICINE_ID, medicineId);
+        // The next screen is always opened in edit mode, whatever this screen's mode was.
+        arguments.putBoolean(ARG_MEDICINE_MASTER, true);
+        return arguments;
+    }
+
+    private void showNextScreen(Fragment fragment) {
+        getFragmentManager().beginTransaction()
+                // The last two animations play when the back stack is popped to return here.
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                // Adding to the back stack lets a later popBackStack return to this screen.
+                .addToBackStack("final")
+                .replace(R.id.fragmentLayout, fragment)
+                .commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (getActivity() instanceof ActivityMedicineEditor) {
-            if (!((ActivityMedicineEditor) getActivity()).getEditing()) {
-                // The instanceof check keeps this from throwing when another activity hosts the
-                // fragment.
-                PillsTimeApp.getAnalytics().logEvent("notification_picker_screen", (Bundle) null);
-            }
+        // The instanceof check keeps this from throwing when another activity hosts the fragment.
+        if (getActivity() instanceof ActivityMedicineEditor
+                && !((ActivityMedicineEditor) getActivity()).getEditing()) {
+            PillsTimeApp.getAnalytics().logEvent("notification_picker_screen", (Bundle) null);
         }
     }
 }
